The title menu test only checks half of what the options and text screens do. Help and About are only checked to scroll down while DOWN is held, never to scroll back up while UP is held or to stop at the top. In the options, only the red theme channel is exercised, by a single LEFT press and a floor check. Green and blue, the RIGHT key, the ceiling and the saved channels after a restart are never checked. A broken row or a channel spilling into its neighbour's byte of the theme colour would pass unnoticed. The test should cover all of this.

The shared helper for Help and About opens the screen from the menu and reads the static `scrollOffset` of the screen class through `GameHost.field`. It then presses DOWN and waits until the offset drops below the value it started at. After that it releases DOWN, presses the right soft key -7 and expects screen state 1. That proves the text moves in one direction. It says nothing about UP, or about whether the offset can be pushed past where it started. A text screen that scrolls only one way, or runs off the top, would pass.

I want the helper to hold UP after the DOWN phase and wait until `scrollOffset` equals `top` again, within the same 5000 ms budget. Then, with UP released, it should assert that the offset is still exactly `top`. The wait uses equality on purpose. A screen that clamps at its start reaches `top` and stays there. A screen that overshoots either passes through `top` and keeps rising, so the final assertion catches it, or never lands on it, so the wait times out. `top` is assigned once, so the lambda can still capture it.

The options test is the bigger gap. Sound is checked with RIGHT and LEFT, which is fine. The colour part stops at the red row. It records `colorChannels[0]`, presses LEFT once and expects a drop of 7. It checks bits 16 to 23 of `themeColor` and that `ImageLoader.flower` is a new image. Then it presses LEFT 20 more times and checks the value is at least 48. Afterwards three DOWN presses reach the last row. That count itself says there are two rows between red and the last row, and they are probably green and blue. Nothing ever touches them.

RIGHT is never pressed on a colour row, so nobody checks that it raises the channel or that it stops below 256. The only persistence check on the colour is on the packed `themeColor`. With one channel changed, a bug that writes green into the red byte, or a LEFT on one row that moves another channel, would slip through.

One option is to copy the red block twice with different indices and shifts. That would triple about a dozen lines and make the three rows drift apart over time. Instead, I am moving the per-row checks into a private static helper, `recolours`. It takes the game, the channel index and the bit shift of that channel's byte in `themeColor`. The options test then walks down the rows in a loop. Channel 0 uses shift 16, channel 1 shift 8 and channel 2 shift 0, so the shift is `16 - 8 * channel`. The existing red comment already names bits 16 to 23 for red. Green and blue in the lower bytes follow the usual packing, but that part is an inference.

Inside the helper, the first LEFT must give exactly `value - 7`, both in `colorChannels[channel]` and in the matching byte of `themeColor`, as the red check required before. The flower must be a different `Image` afterwards. Next, one RIGHT must bring the channel back to exactly `value`, in both places, and reload the flower again. No clamping is needed in that expectation. `value` came out of a byte, so `value - 7 + 7` is at most 255.

Then 40 presses of RIGHT must leave the channel at or below 255 with the byte equal to the channel. After that, 40 presses of LEFT must leave it at or above 48, again with the byte equal. Forty presses is deliberate. The old loop used 20 presses, which is 140 units. Going from a channel at 255 down to 48 is 207 units, or 30 presses of 7. So the old count would not reach the floor from the top, and 40 is enough both ways.

The byte equality at the extremes is what actually pins the ceiling. If a channel climbed to 258, `themeColor >> shift & 0xFF` would read 2 and the assertion would fail.

Last, the helper keeps a clone of `colorChannels` taken before any press. It checks that the other two entries are unchanged once all the presses on this row are done, so a row that leaks into its neighbours fails.

Here is the red row with an example default of 200 under the old lines. LEFT gives 193, the test checks 193 in both places, and then 20 LEFTs leave something at or above 48. Under the new helper, LEFT gives 193 and RIGHT gives 200. Forty RIGHTs climb to the ceiling and the byte must match it. Forty LEFTs reach the floor and the byte must match again. Green and blue must still hold what they held before.

Now take a blue channel whose code wrongly adds 7 on LEFT. The old test never reaches that row, so it passes. The new one fails on its first assertion for channel 2.

The red checks are not loosened. The exact drop of 7 on the first press stays, and so do the bits 16 to 23 check, the fresh flower and the at-least-48 floor. They now also run for the other two rows. The helper does assume that green and blue start at least 7 above their floor, as red already had to. I state that assumption in its comment rather than hide it behind a clamp, because a clamp would also weaken the red check.

Navigation changes with the loop. The test leaves sound switched off on the sound row, as before. Each loop pass presses DOWN once and recolours that row, so after three passes the cursor is on blue. One more DOWN reaches the last row, which is consistent with the old three DOWNs from red. FIRE there must still give menu state 1. `color` is read after the loop, so it holds all three channels as they were left, each at its floor.

For persistence, the restart part keeps clearing `themeColor` and checking that it comes back equal to `color`, with sound off. It also checks that `next.menuScreen.colorChannels` matches the three bytes of `color`. The options screen must show the saved values, not only carry them in the packed static. This assumes the menu screen rebuilds its channels from the loaded colour on start, which is probably how the red value reached `colorChannels[0]` in the first place.

The file header describes options as changing "the red theme channel", and the scroll sentence mentions only DOWN. Both become false, so I am rewording them to cover all three channels, RIGHT as well as LEFT, and scrolling back with UP. The comments next to the red block go away along with it. What they said now lives in the helper's Javadoc and in a comment above the loop. The About test's own comment about entry 4 and `Dialog` stays true.

Nothing outside this test class changes. Only fields and `GameHost` calls that the file already uses are needed, plus `Math`-free integer arithmetic and `int[].clone()`, so no import has to be added.

@@ -1,8 +1,10 @@
 /*
  * Starts the game with GameHost and drives the title menu with it. Help and About must scroll
- * while DOWN is held and go back with the right soft key. Continue must either show its no-save
- * notice or load the saved hero, including after a quick restart. Options must change sound and
- * the red theme channel and keep them for the next start. Quit must fade, save and destroy the
+ * down while DOWN is held, back to the top and no further while UP is held, and go back with the
+ * right soft key. Continue must either show its no-save notice or load the saved hero, including
+ * after a quick restart. Options must change sound and each of the red, green and blue theme
+ * channels with LEFT and RIGHT, within 48 to 255 and without touching the other channels, and
+ * keep them for the next start. Quit must fade, save and destroy the
  * MIDlet. Saved values are cleared before each reload, so the assertions can only pass on data
  * read back from storage.
  */
@@ -34,6 +36,12 @@
         GameHost.waitFor("the text to scroll",
                 () -> (int) GameHost.field(type, null, "scrollOffset") < top, 5000);
         game.canvas.keyReleased(game.canvas.getKeyCode(Canvas.DOWN));
+        // Holding UP brings the text back to where it started and no further.
+        game.canvas.keyPressed(game.canvas.getKeyCode(Canvas.UP));
+        GameHost.waitFor("the text to scroll back to the top",
+                () -> (int) GameHost.field(type, null, "scrollOffset") == top, 5000);
+        game.canvas.keyReleased(game.canvas.getKeyCode(Canvas.UP));
+        assertEquals(top, (int) GameHost.field(type, null, "scrollOffset"));
         GameHost.key(game, -7);
         assertEquals(1, game.canvas.screenState);
         GameHost.resume(game);
@@ -105,24 +113,16 @@
         assertTrue(game.soundOn);
         // Sound is switched off again before leaving, so the next start must read it as off.
         GameHost.action(game, Canvas.RIGHT);
-        int red = game.menuScreen.colorChannels[0];
-        Image flower = ImageLoader.flower;
+        // The rows below sound hold red, green and blue, kept in colorChannels[0] to [2] and in
+        // bits 16 to 23, 8 to 15 and 0 to 7 of themeColor.
+        for (int channel = 0; channel < 3; channel++) {
+            GameHost.action(game, Canvas.DOWN);
+            recolours(game, channel, 16 - 8 * channel);
+        }
+        int color = gameMIDlet.themeColor;
+        // One more DOWN from the blue row reaches the last options row, and FIRE there returns to
+        // menu state 1.
         GameHost.action(game, Canvas.DOWN);
-        GameHost.action(game, Canvas.LEFT);
-        assertEquals(red - 7, game.menuScreen.colorChannels[0]);
-        // The red channel is kept both in colorChannels[0] and in bits 16 to 23 of themeColor.
-        assertEquals(red - 7, gameMIDlet.themeColor >> 16 & 0xFF);
-        assertNotSame(flower, ImageLoader.flower);
-        // The floor of the red channel is 48 whatever is pressed.
-        for (int i = 0; i < 20; i++) {
-            GameHost.action(game, Canvas.LEFT);
-        }
-        assertTrue(game.menuScreen.colorChannels[0] >= 48);
-        int color = gameMIDlet.themeColor;
-        GameHost.action(game, Canvas.DOWN);
-        GameHost.action(game, Canvas.DOWN);
-        GameHost.action(game, Canvas.DOWN);
-        // Three DOWN presses reach the last options row, and FIRE there returns to menu state 1.
         GameHost.action(game, Canvas.FIRE);
         assertEquals(1, game.menuScreen.menuState);
         game.quit();
@@ -133,6 +133,11 @@
         gameMIDlet next = GameHost.restart();
         assertEquals(color, gameMIDlet.themeColor);
         assertFalse(next.soundOn);
+        // The channels shown in the options come back from the saved colour too.
+        for (int channel = 0; channel < 3; channel++) {
+            int shift = 16 - 8 * channel;
+            assertEquals(color >> shift & 0xFF, next.menuScreen.colorChannels[channel]);
+        }
     }
 
     @Test
@@ -150,4 +155,42 @@
         assertEquals(1, RecordStore.openRecordStore("Sound", false).getNumRecords());
         assertEquals(1, RecordStore.openRecordStore("ZhongKui", false).getNumRecords());
     }
+
+    /**
+     * Recolours the channel on the current options row, kept in colorChannels[channel] and in the
+     * byte of themeColor that starts at bit shift. Every channel starts at least 7 above its floor.
+     * LEFT lowers it by 7 and RIGHT raises it by 7, each reloading the flower; the value stays
+     * between 48 and 255 however often a key is pressed, and the other channels are not touched.
+     */
+    private static void recolours(gameMIDlet game, int channel, int shift) {
+        int[] before = game.menuScreen.colorChannels.clone();
+        int value = before[channel];
+        Image flower = ImageLoader.flower;
+        GameHost.action(game, Canvas.LEFT);
+        assertEquals(value - 7, game.menuScreen.colorChannels[channel]);
+        assertEquals(value - 7, gameMIDlet.themeColor >> shift & 0xFF);
+        assertNotSame(flower, ImageLoader.flower);
+        flower = ImageLoader.flower;
+        GameHost.action(game, Canvas.RIGHT);
+        assertEquals(value, game.menuScreen.colorChannels[channel]);
+        assertEquals(value, gameMIDlet.themeColor >> shift & 0xFF);
+        assertNotSame(flower, ImageLoader.flower);
+        // The ceiling is 255, so the channel never spills into the neighbouring byte.
+        for (int i = 0; i < 40; i++) {
+            GameHost.action(game, Canvas.RIGHT);
+        }
+        assertTrue(game.menuScreen.colorChannels[channel] <= 255);
+        assertEquals(game.menuScreen.colorChannels[channel], gameMIDlet.themeColor >> shift & 0xFF);
+        // The floor is 48 whatever is pressed.
+        for (int i = 0; i < 40; i++) {
+            GameHost.action(game, Canvas.LEFT);
+        }
+        assertTrue(game.menuScreen.colorChannels[channel] >= 48);
+        assertEquals(game.menuScreen.colorChannels[channel], gameMIDlet.themeColor >> shift & 0xFF);
+        for (int other = 0; other < 3; other++) {
+            if (other != channel) {
+                assertEquals(before[other], game.menuScreen.colorChannels[other]);
+            }
+        }
+    }
 }
